The start driver can press BACK, open the menu, pick menu items and click texts in the top dialog, but it cannot enter text. Any dialog that asks for a name or a value therefore cannot be filled in from the "steps" property. A step such as "TYPE my game" fails today with "No step: TYPE my game". I want a TYPE step that puts the following text into the top dialog's text field, replacing what it held. I also want the report to show an empty field's hint, so a reader can tell where typing would go.

The driver reads the "steps" property, splits it on ";", trims each piece and handles it in one chain. BACK calls onBackPressed and MENU calls openOptionsMenu. Anything else that is not empty is first tried as a menu item through Launch.selectMenuItem, then as a clickable text through click on Launch.topDialog(). If both fail, it throws "No step: " plus the step. After every step it calls Launch.waitFor(app, () -> true) so pending work gets a turn. Nothing in that chain can change what a text field holds. A dialog that wants typed input can be opened and cancelled, but never filled in and confirmed.

Take the step "TYPE my game". The present lines reject BACK and MENU. Launch.selectMenuItem probably finds no menu item with that title, and find looks for a TextView whose first line equals "TYPE my game", ignoring case. There is none, so click returns false and the run stops with "No step: TYPE my game". Under the new lines the step goes to a new branch. That branch finds the field in the top dialog, sets its text to "my game", puts the cursor at position 7 after the last character, and lets the loop carry on to the usual waitFor.

I make TYPE a keyword, like BACK and MENU, and give it its own branch ahead of the menu-item and click fallbacks. I considered reusing find and click, but they match a field by the text it already shows. An empty field has nothing to match, and a field that holds a default would need that default spelled out in the step. Neither fits how a person types into a dialog. The keyword needs a trailing space, so the check is startsWith("TYPE "), and the text is whatever comes after those five characters. The step was already trimmed, so trailing spaces cannot be typed. Extra spaces after the keyword do become leading spaces of the text. I note both in a comment beside the branch. A bare "TYPE" does not match the keyword and still falls through to the menu and click lookups as before, so a menu item with that title keeps working.

Choosing the field follows what a user would do. If the dialog's decor view has a focused view, findFocus returns it. If that view is an enabled EditText, the text goes there. Otherwise a depth-first search takes the first EditText that is visible and enabled. A hidden or gone subtree is skipped along with its children, the same rule print uses, so typing never lands in a field the report does not show. The chosen field gets requestFocus before setText, which matches where a real keyboard's input would have gone. setText replaces the old content rather than appending to it. That keeps a step's result independent of any default the dialog prefilled, and makes repeated runs reproducible.

When there is no dialog, or the dialog holds no suitable field, the new helper returns false. The branch then throws its own AssertionError, "No text field for step: " plus the step, instead of the generic message. I do not fall back to the activity's own view. The activity is probably the SDL surface with no fields, and click already limits itself to the top dialog, so the two stay consistent.

I import EditText at the top. The file already imports TextView, although click spells ListView out in full. The helper that finds the field is a separate small recursive method, in the same shape as find, rather than a change to find. find is static and package-visible, and changing its matching would alter what clickable-text steps pick.

The report also needs a small change. print shows a TextView's text only when it is non-empty, so an empty EditText appears only as its class name and, if it has one, its id. That is a poor hint about what a TYPE step would fill in. When the text is empty and the view is an EditText with a non-null hint, the printed suffix becomes " hint" plus the hint in quotes. For an empty field with the hint "Name", the present output is "EditText" alone, or "EditText #id". The new output adds ` hint "Name"`. Fields with text print exactly as before, and so does every other view. Because EditText is not a ViewGroup, it was already printed on its own line, so the visibility and ViewGroup rules of print need no change.

Two comments become false and need mending. The header says each step is tried first as a menu item and then as a clickable text, which no longer holds for keyword steps. The class javadoc lists the step kinds and must now name TYPE with its trailing space and text.

The loop still calls waitFor after a TYPE step. Text watchers that enable an OK button, for example, get their turn before the next step clicks it. A sequence like "MENU;New;TYPE my game;OK" can then run from start to finish, assuming such items exist in the app.

A test should check several things. A dialog with an empty EditText and "TYPE abc" leaves "abc" in the field, with the selection at 3. A prefilled field is replaced, not appended to. When two fields are present and the second has focus, the second receives the text. "TYPE abc" with no dialog raises the new "No text field" error. The report of an empty field with a hint shows that hint, and a filled field shows its text without the hint.

@@ -1,7 +1,8 @@
 /*
- * Drives the app as a user would, then reports the result as text and as an image. Each step is
- * tried first as a menu item and only then as a clickable text in the top dialog, and pending work
- * gets a turn after every step. The report walks the view tree of the activity and of every dialog
+ * Drives the app as a user would, then reports the result as text and as an image. Each step that
+ * is not a keyword is tried first as a menu item and only then as a clickable text in the top
+ * dialog, and pending work gets a turn after every step. The report walks the view tree of the
+ * activity and of every dialog
  * still showing. It then paints them into one bitmap: the activity on black, with each dialog
  * centred over it.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,9 +33,10 @@
 
 /**
  * Starts the app from the launcher intent, as Android does, then takes the steps of the
- * "steps" property (";" between them): BACK, MENU, a menu item's title, or a button's text in the
- * top dialog. Prints what is shown and writes target/screen.png. Run by the README's start
- * command, not by the test suite.
+ * "steps" property (";" between them): BACK, MENU, TYPE followed by a space and the text to put in
+ * the top dialog's text field, a menu item's title, or a button's text in the top dialog. Prints
+ * what is shown and writes target/screen.png. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,13 @@
                 app.onBackPressed();
             else if(step.equals("MENU"))
                 app.openOptionsMenu();
+            else if(step.startsWith("TYPE "))
+            {
+                // Everything after the keyword and its space is the text. The step was trimmed, so
+                // trailing spaces cannot be typed, while extra spaces after TYPE are kept.
+                if(!type(Launch.topDialog(), step.substring(5)))
+                    throw new AssertionError("No text field for step: " + step);
+            }
             else if(step.length() > 0 && !Launch.selectMenuItem(app, step) && !click(Launch.topDialog(), step))
                 throw new AssertionError("No step: " + step);
             Launch.waitFor(app, () -> true);
@@ -116,6 +126,44 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Puts the text into the top dialog's field, replacing what it held: the focused field if it is
+     * an enabled EditText, else the first visible and enabled one, depth first. A missing dialog or
+     * a dialog with no such field gives false.
+     */
+    static boolean type(Dialog dialog, String text)
+    {
+        if(dialog == null)
+            return false;
+        View decor = dialog.getWindow().getDecorView();
+        View focused = decor.findFocus();
+        EditText field = focused instanceof EditText && focused.isEnabled() ? (EditText)focused : findField(decor);
+        if(field == null)
+            return false;
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after the text, as it would after typing it.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    static EditText findField(View view)
+    {
+        // A hidden or gone view is skipped together with its children, as in print.
+        if(view.getVisibility() != View.VISIBLE)
+            return null;
+        if(view instanceof EditText && view.isEnabled())
+            return (EditText)view;
+        if(view instanceof ViewGroup)
+            for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+            {
+                EditText found = findField(((ViewGroup)view).getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static View find(View view, String text)
     {
         // The match ignores case and uses only the first line, so a row reading Drives with a
@@ -140,6 +188,9 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView)view).getText().length() > 0
                           ? " \"" + ((TextView)view).getText() + "\"" : "";
+        // An empty field shows its hint instead, so the report still tells where a TYPE step goes.
+        if(text.length() == 0 && view instanceof EditText && ((EditText)view).getHint() != null)
+            text = " hint \"" + ((EditText)view).getHint() + "\"";
         // Layouts with no id and no text are not printed themselves, but their children still are,
         // one level deeper.
         if(!(view instanceof ViewGroup) || id.length() > 0 || text.length() > 0)
